isPostOrArticle runs for every feed item a list binds, and today it can run the post check and then a second string comparison against the guide constant. The check should cost at most one comparison per item, and none for other kinds or null, while answering exactly as it does now.

Today isPostOrArticle calls isPost, which compares CONTENT_TYPE_POST with contentType. Only if that fails does it compare CONTENT_TYPE_GUIDE with contentType, reading the public field a second time. A guide therefore costs two equals calls. Any other kind, such as an ad or a recommended user, also costs two calls before the answer is false. Each call is cheap, but the list adapters probably ask this once per item on every bind while the feed scrolls. So the wasted calls add up on a path that should stay as light as possible.

The two constants already differ in length: "post" has four characters and "guide" has five. So I read contentType once into a local and return false at once for null. Then the length alone picks the one constant the value could match. A value of length four is compared only with CONTENT_TYPE_POST, one of length five only with CONTENT_TYPE_GUIDE, and any other length is false without an equals at all. I compare against CONTENT_TYPE_POST.length() and CONTENT_TYPE_GUIDE.length() rather than literal numbers, so the code stays tied to the constants. isPost itself is already a single equals, and it stays as it is.

The results must not change. With "guide", the present lines make two equals calls and return true; the new lines make one and return true. With "ad", the present lines make two calls and return false; the new lines make none and return false. Null stays false. Case-sensitive matching stays too: "Post" has length four, fails the one equals and is false, as before, and "posts" has length five, fails against "guide" and is false. Reading the field once also means a write through the public field can no longer land between the two checks.

The length dispatch only works while the two constants have different lengths, so I record that next to CONTENT_TYPE_GUIDE. A test should cover "post", "guide", "ad", null, "Post" and "posts", with true for the first two and false for the rest.

@@ -51,7 +51,8 @@
     public static final String CONTENT_TYPE_POST = "post";
     /**
      * Used only inside isPostOrArticle; there is no check for guides alone, so code that needs
-     * just guides has to compare contentType with this constant itself.
+     * just guides has to compare contentType with this constant itself. isPostOrArticle tells it
+     * from CONTENT_TYPE_POST by length before comparing, so the two must keep different lengths.
      */
     public static final String CONTENT_TYPE_GUIDE = "guide";
 
@@ -152,9 +153,20 @@
 
     /** Posts and guide articles; the other kinds (ads, recommended users ...) are neither. */
     public boolean isPostOrArticle() {
-        // Tries the post check first, then the guide constant: "post" is true on the first test,
-        // "guide" on the second, and "ad" or null is false.
-        return isPost() || CONTENT_TYPE_GUIDE.equals(contentType);
+        // Reads contentType once and lets its length pick the one constant it could equal:
+        // "post" and "guide" each need a single equals, and "ad" or null needs none.
+        final String type = contentType;
+        if (type == null) {
+            return false;
+        }
+        final int length = type.length();
+        if (length == CONTENT_TYPE_POST.length()) {
+            return CONTENT_TYPE_POST.equals(type);
+        }
+        if (length == CONTENT_TYPE_GUIDE.length()) {
+            return CONTENT_TYPE_GUIDE.equals(type);
+        }
+        return false;
     }
 
     public String getId() {
